When a dialog or a popup window is open over the top screen, the run driver still lets steps act on the screen beneath it. A `tap` or `type` whose target is missing from the dialog falls through to the activity below. A keyboard key, a list scroll or the action menu also reach the covered screen. `key` always goes to the activity, and `dialog` can press a dialog left behind by a screen that has closed. A user could do none of this, so scripted runs can pass through states the app can never reach. Input should reach only the windows a user can actually touch or type into.

The driver keeps one notion of the windows on screen. roots() lists the showing popup, then the showing dialog, then the top activity's decor view. That list serves two purposes that ought to differ. For printing a screen it is right to list everything that is visible. For acting on the screen it is wrong, because find(String), scrollLists() and key(String label) each walk the whole list in order and take the first match. If the wanted view or keyboard key is not in the dialog, the search simply continues into the activity beneath it.

Here is an example. The screen has a button "确定" (btn_ok). A cancelable confirmation dialog is open over it with the buttons "取消" and "删除". Today the step "tap 确定" searches the dialog's decor view, finds nothing, moves on to the activity's decor view and finds btn_ok. The step touches that button and prints "tapped Button '确定' (btn_ok)". On a device the dialog is modal, so the finger lands on the dialog and never on the button. The script has exercised a path no user can take, and a check that a dialog blocks an action can never fail.

The same leak affects the steps built on find. If a field exists only on the covered screen, type writes into it. When the tap step fails to find a view, it scrolls the lists on screen before trying again. scrollLists() walks roots() as well, so it scrolls a list hidden under the dialog, and then the retry may find a row there. key(String label) can touch a custom KeyboardView that belongs to the covered activity.

The key step has the opposite problem. It always dispatches to top(), the activity, even when a dialog is showing. On a device the dialog's window holds the focus and gets the key. With a dialog up, "key ENTER" today reaches the activity and its focused field. "key BACK" calls the activity's back handling instead of cancelling the dialog. The back step already deals with windows separately: it closes a showing popup, then the showing dialog, then the activity. The key step should follow the same focus order.

dialog(String button) reads ShadowDialog.getLatestDialog() and checks only isShowing(). showingDialog() already knows that a dialog whose context belongs to a screen that has closed is not on screen. dialog() ignores that, so it can press a button of a dialog the user can no longer see. Using showingDialog() there makes the step agree with what the screen step prints.

I want a second list beside roots(): the windows a finger can reach, with the top one first. A dialog is modal unless its window carries FLAG_NOT_TOUCH_MODAL. When it is modal, the list stops at the dialog. A PopupWindow is different. It only blocks touches when it is focusable, because Android treats a non-focusable window as not touch-modal and passes touches outside it to the window behind. So a focusable popup stops the list, and a non-focusable popup is followed by whatever lies beneath it. With nothing over the screen, the list is just the activity's decor view, which is what roots() already gives in that case. Runs without dialogs therefore behave exactly as before.

I considered narrowing roots() itself, but screen() uses it to print every visible window. The printed text would lose the screen behind a dialog, and that is what a reader of the output wants to see. So roots() stays as it is. The new list, which I will call inputRoots(), is used by find(String), scrollLists() and key(String label). These are the searches behind the touch and typing steps. find(View, String) keeps searching whatever root it is given. dialog() still passes the dialog's decor view to it directly.

The menu step needs the same idea in a different shape. It builds the options menu of top() and calls onOptionsItemSelected, so it can choose an action bar item while a dialog covers the bar. I will add a small helper that asks whether inputRoots() still contains the activity's decor view. If it does not, menu() reports that no such item is in reach and says why, in the form "no menu item 'X': the dialog or popup window on top covers the screen". The existing message for a title that is not there stays the same.

For the key step, the focus decides the target, and touch modality does not. A focusable popup gets the key first. If the key is BACK, the popup is dismissed, which is what Android does for focusable popups. Other keys go to the popup's root view. Next comes a showing dialog, through Dialog.dispatchKeyEvent, whose own back handling cancels it if it is cancelable. Otherwise the activity gets the key as today. The result text gains " in the popup" or " in the dialog" in those cases, so a reader of the output can tell where the key went. The plain "pressed KEYCODE_..." text remains for the activity.

The back step has to agree with this. Today it dismisses any showing popup. A non-focusable popup never gets the back key on a device, so back should pass it by and reach the dialog or the screen. I will limit the popup branch to focusable popups and leave the rest of that case alone.

Edge cases. A non-focusable popup over a modal dialog gives the list popup, then dialog, and stops there. A focusable popup opened from a dialog gives the popup alone. showingPopup() already filters by activityOf(context) == top(), so the popup of a closed screen is ignored. The same holds for the dialog through showingDialog(). A dialog whose app cleared its modality with FLAG_NOT_TOUCH_MODAL lets the search continue to the activity, as the window manager would.

Back to the example with the new lines. "tap 确定" searches only the dialog's decor view. It scrolls only lists inside the dialog, and after those scrolls report no movement it prints "no view '确定'". "key ENTER" with the dialog up prints "pressed KEYCODE_ENTER in the dialog", and the activity's field no longer sees the key. "dialog 删除" still presses the dialog's "删除" button as before.

A run that pins this down would open a confirmation dialog, try to tap a button that exists only beneath it, and expect "no view". It would then press BACK with "key" and expect the dialog gone, with the next screen print showing no "+ dialog" in its top line. A second case would open the title bar's popup menu, tap one of its entries, and check that the screen's own buttons are out of reach only when that popup is focusable.

@@ -189,9 +189,29 @@
             }
             case "key": {
                 int code = keyCode(arg);
+                // the key goes to the window with the focus: a focusable popup, else the dialog, else the screen
+                KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+                KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+                android.widget.PopupWindow popup = showingPopup();
+                if (popup != null && popup.isFocusable()) {
+                    if (code == KeyEvent.KEYCODE_BACK) {
+                        popup.dismiss(); // a focusable popup closes on the back key
+                    } else {
+                        View root = popup.getContentView().getRootView();
+                        root.dispatchKeyEvent(down);
+                        root.dispatchKeyEvent(up);
+                    }
+                    return "pressed " + KeyEvent.keyCodeToString(code) + " in the popup";
+                }
+                Dialog d = showingDialog();
+                if (d != null) {
+                    d.dispatchKeyEvent(down);
+                    d.dispatchKeyEvent(up);
+                    return "pressed " + KeyEvent.keyCodeToString(code) + " in the dialog";
+                }
                 Activity a = top();
-                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                a.dispatchKeyEvent(down);
+                a.dispatchKeyEvent(up);
                 return "pressed " + KeyEvent.keyCodeToString(code);
             }
             case "scan":
@@ -204,7 +224,8 @@
                 return dialog(arg);
             case "back": {
                 android.widget.PopupWindow popup = showingPopup();
-                if (popup != null) {
+                // only a focusable popup takes the back key; past another, it reaches the dialog or the screen
+                if (popup != null && popup.isFocusable()) {
                     popup.dismiss();
                     return "back: the popup";
                 }
@@ -402,6 +423,10 @@
     }
 
     private String menu(String title) {
+        if (!screenInReach()) {
+            // the action bar lies under the modal window on top: no finger reaches its menu
+            return "no menu item '" + title + "': the dialog or popup window on top covers the screen";
+        }
         Activity a = top();
         RoboMenu m = new RoboMenu(a);
         a.onCreateOptionsMenu(m);
@@ -417,8 +442,9 @@
     }
 
     private String dialog(String button) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
+        // the dialog over this screen: one left by a screen that has closed is not on screen
+        Dialog d = showingDialog();
+        if (d == null) {
             return "no dialog";
         }
         if (d instanceof AlertDialog) {
@@ -519,6 +545,37 @@
         return r;
     }
 
+    /**
+     * The windows a finger reaches, the top one first. A dialog is modal (unless its window lets
+     * touches through) and a focusable popup takes every touch, so the windows beneath them are out
+     * of reach; a popup that is not focusable lets the touches outside it reach the window below.
+     */
+    private List<View> inputRoots() {
+        List<View> r = new ArrayList<>();
+        android.widget.PopupWindow popup = showingPopup();
+        if (popup != null) {
+            r.add(popup.getContentView().getRootView());
+            if (popup.isFocusable()) {
+                return r;
+            }
+        }
+        Dialog d = showingDialog();
+        if (d != null) {
+            r.add(d.getWindow().getDecorView());
+            if ((d.getWindow().getAttributes().flags
+                    & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) {
+                return r;
+            }
+        }
+        r.add(top().getWindow().getDecorView());
+        return r;
+    }
+
+    /** Whether a finger reaches the top screen itself, with no modal window over it. */
+    private boolean screenInReach() {
+        return inputRoots().contains(top().getWindow().getDecorView());
+    }
+
     private Dialog showingDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) {
@@ -543,10 +600,10 @@
         return c;
     }
 
-    /** Scrolls the lists on screen one page down, as a user looking for a row does; false at their ends. */
+    /** Scrolls the lists in reach one page down, as a user looking for a row does; false at their ends. */
     private boolean scrollLists() {
         boolean moved = false;
-        for (View root : roots()) {
+        for (View root : inputRoots()) {
             moved |= scroll(root);
         }
         return moved;
@@ -579,7 +636,8 @@
     }
 
     private View find(String key) {
-        for (View root : roots()) {
+        // only the windows in reach: a modal dialog hides the screen beneath it from a finger
+        for (View root : inputRoots()) {
             View v = find(root, key);
             if (v != null) {
                 return v;
@@ -633,9 +691,9 @@
         return null;
     }
 
-    /** Touches the key of the custom keyboard on screen (a KeyboardView) with the label; null when none shows it. */
+    /** Touches the key of the custom keyboard in reach (a KeyboardView) with the label; null when none shows it. */
     private String key(String label) {
-        for (View root : roots()) {
+        for (View root : inputRoots()) {
             String tapped = key(root, label);
             if (tapped != null) {
                 return tapped;
